The agent selection list shows team members in whatever order the application returns them, so a person in a large team is hard to find. Let callers ask init for the team by name with a boolean parameter, KEY_SORT_TEAM_BY_NAME, off by default. The current agent stays first.

In normal mode init puts Persons.getAgent() into _agents and then appends everything from getTeamMembers() as it comes. Nothing in that branch orders the team, and the caller has no way to ask for it. On a selection screen this means scanning the whole list to find one colleague. The fragment that uses this class hands both getAgents() and getTreeStateManager() onwards, so the ordering belongs here rather than in the screen: sorting outside would cover the list and probably leave the tree, which has to be checked against how it is built, in the old order.

I make it a boolean in the Bundle that defaults to false, so a caller that does not pass it gets the same sequence as today. Sorting always would be shorter, but the incoming order may mean something to an existing screen. I limit the option to the normal branch. In replacement mode the people probably follow a list of ids the caller supplies, so that caller already controls the order. The sort works on the part of _agents after index 0, which keeps the current agent on top, and since addAll has copied the members, the application's own team collection is not reordered. For comparison I use a Collator for the default locale instead of plain String comparison, because these are names read by people and raw character codes put every lowercase Latin letter after the uppercase ones.

Take the current agent Olga and a team returned as Zoya, Anna, Ivan. Today the list is Olga, Zoya, Anna, Ivan. With the option on it becomes Olga, Anna, Ivan, Zoya; with the option absent or false it stays as it is now. With an empty team the sorted range is empty and only Olga remains. Two members with equal names keep their relative order, because Collections.sort is stable.

A member whose name() is null would make the comparison fail when the option is on. I expect that persons always have a name, but it still has to be checked before a screen turns the option on. A test should pin down the default order, the sorted order with the current agent first even when that name sorts last, and that the collection from getTeamMembers() is left untouched.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ru.pelraro.android.optimum.OptimumApplication;
 import ru.pelraro.android.optimum.R;
@@ -49,6 +52,18 @@
         if (!isUserFromEmployeeList) {
             _agents.add(Persons.getAgent());
             _agents.addAll(OptimumApplication.app().getTeamMembers());
+
+            // On request the team is ordered by name. The sorted range starts after the current
+            // agent, who stays first.
+            if (parameters.getBoolean("KEY_SORT_TEAM_BY_NAME", false)) {
+                final Collator collator = Collator.getInstance();
+                Collections.sort(_agents.subList(1, _agents.size()), new Comparator<Person>() {
+                    @Override
+                    public int compare(Person first, Person second) {
+                        return collator.compare(first.name(), second.name());
+                    }
+                });
+            }
         } else {
             // In replacement mode with no id list the agent list stays empty and the tree holds
             // only the root.
